The shared test fixtures can wait for a named transaction to become pending, but nothing waits for the opposite. A test that holds a write back and then releases it has no clean way to know the transaction has left the pending list before it checks the statistics or the stored state. It would have to copy the polling loop, along with its sleep interval and its one-minute limit. Add a fixture step that waits until a given pending transaction is no longer pending, and fails clearly if it stays. The timing of both waits should match and be defined in one place.

Today `awaitPending` is the only waiting step in the fixtures. It loops 6000 times. Each time it asks `ob.readStatistics` for the first entry in `pendingTransactions()` whose `name` equals the given name. If it finds one, it returns that entry's `identifier`. Otherwise it sleeps 10 milliseconds, so it gives up after about a minute with the message "'<name>' never became pending". Both the interval and the attempt count are literals inside that one loop.

StatisticsTest uses it as `Fixtures.awaitPending(ob, "waiting")` to get the identifier of a blocked transaction. The natural next step in such a test is to let the transaction go and then look at the statistics or the data again. That check only makes sense once the transaction is really out of the pending list. With no helper for this, each test either sleeps for a guessed time, which is flaky, or writes its own copy of the loop with its own bounds.

What I want is a second step, `awaitNoLongerPending(ob, identifier)`. It polls the same statistics until no pending entry carries that identifier. It waits on the identifier, not the name, because `awaitPending` already hands back the identifier. Names may also repeat across transactions, while the identifier picks out exactly the one the test is holding. The method returns nothing, since all the caller learns is that the wait is over. If the transaction is still pending when time runs out, it fails with "transaction <identifier> stayed pending".

I could copy the loop into the new method with a negated condition. I would rather not, because then the two waits could drift apart in timing. So I pull the loop into a private generic `poll(Supplier<T> probe, String failure)`. It calls the probe until it returns something non-null, sleeps between attempts, and ends in `fail(failure)`. JUnit's `fail` is generic in its return type, so `return fail(...)` still type-checks as it does today. The interval and the attempt count become the private constants `POLL_MILLIS` (10) and `POLL_ATTEMPTS` (6000). Each gets a comment saying what it governs, and the one-minute total stays as it is now.

`awaitPending` then becomes a call to `poll` with the same name-matching probe and the same failure text, followed by `.identifier` on the result. Its signature, its return value and its message do not change, so the StatisticsTest call keeps working and gets the same identifier as before. The new step's probe returns `Boolean.TRUE` when `firstMatchOrNull(d -> d.identifier == identifier)` finds nothing and `null` otherwise. That fits `poll`'s "non-null means done" rule without a second helper shape. The comparison is `==` on the `long` field that `awaitPending` already reads as `pending.identifier`.

Take an example. A test starts a write named "waiting" that blocks. `awaitPending(ob, "waiting")` returns its identifier, say 7, after some number of 10 ms rounds, exactly as it does now. The test releases the write and calls `awaitNoLongerPending(ob, 7)`. While entry 7 is still listed, the probe yields null and the loop sleeps. On the first look where it is gone, the call returns. If the release never happens, the call fails after 6000 attempts with "transaction 7 stayed pending" instead of hanging or passing by luck.

There are a few edge cases. If the identifier was never pending, or has already finished, the first probe returns TRUE and the method returns at once. That is the right answer, because the condition "not pending" already holds. An identifier that appears only after the call starts would also pass at once. That is acceptable, since the intended use is right after `awaitPending`, which proves the entry is present. Interruption still propagates as `InterruptedException` from `Thread.sleep`, as it does now.

Apart from that, the class comment, which lists what the fixtures provide, gains a mention of waiting on transactions so it still describes the class. `java.util.function.Supplier` needs an import next to the existing `java.util` imports. Nothing else in the file changes. `storedShelf`, `open`, `addBook`, `describe` and `names` are left alone, and so is the `LOCK` constant.

A test using this should pin down the whole round trip. It should wait for "waiting" to be pending, release it, wait for that identifier to leave the pending list, and then assert that the statistics no longer show it and that its effect is visible through `describe`. A second, quick case should call the new step with the identifier of an already committed transaction and expect it to return immediately.

@@ -15,14 +15,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
-/** Steps the tests share: a stored shelf, a directory-based objectbase and what they hold. */
+/** Steps the tests share: a stored shelf, a directory-based objectbase, what they hold and waiting on transactions. */
 final class Fixtures {
 
     static final String LOCK = "application.lock";
+
+    /** How long the await steps sleep between two looks at the statistics. */
+    private static final long POLL_MILLIS = 10;
+
+    /** How often the await steps look before giving up, about one minute in total. */
+    private static final int POLL_ATTEMPTS = 6000;
 
     private Fixtures() {
     }
@@ -65,13 +72,27 @@
 
     /** Waits until a transaction of that name is pending and returns its identifier. */
     static long awaitPending(Objectbase ob, String name) throws InterruptedException {
-        for (int i = 0; i < 6000; i++) {
-            final TransactionDetails pending = ob.readStatistics(s -> s.pendingTransactions().firstMatchOrNull(d -> d.name.equals(name)));
-            if (pending != null) {
-                return pending.identifier;
+        final TransactionDetails pending = poll(
+                () -> ob.readStatistics(s -> s.pendingTransactions().firstMatchOrNull(d -> d.name.equals(name))),
+                "'" + name + "' never became pending");
+        return pending.identifier;
+    }
+
+    /** Waits until the transaction with that identifier is no longer pending, e.g. once a held-back write was released. */
+    static void awaitNoLongerPending(Objectbase ob, long identifier) throws InterruptedException {
+        poll(() -> ob.readStatistics(s -> s.pendingTransactions().firstMatchOrNull(d -> d.identifier == identifier) == null ? Boolean.TRUE : null),
+                "transaction " + identifier + " stayed pending");
+    }
+
+    /** Asks probe until it answers something other than null and returns that answer; fails with failure when time runs out. */
+    private static <T> T poll(Supplier<T> probe, String failure) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            final T found = probe.get();
+            if (found != null) {
+                return found;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        return fail("'" + name + "' never became pending");
+        return fail(failure);
     }
 }
